When a link is converted into a URL reference, the view URL of each result is always cut back to the part that starts at "/contenidos/". That path is fixed in the code, so callers cannot keep the full URL, and they cannot cut at another path used by a different repository. The only way out is to post-process every result detail afterwards.

Callers should be able to choose the path segment the view URL is cut at, or ask for no cutting at all. Existing calls that pass only the link must produce exactly what they produce today.

Today `create(R01MLink)` builds the results through `createUrlResults(linkComposer)`. For each link item that carries a "url" entry in its data, that method reads the value as a string. If the string contains "/contenidos/", it replaces the string with the substring that starts at the first occurrence of that segment and runs to the end. The result goes into the result detail under `DOCUMENT_VIEW_URL`. The same raw value goes unchanged under `NORMAL_URL`. The comment above the check says the aim is to detect the indexing URL.

The segment appears twice as a literal inside the loop, once in the `indexOf` test and once in the `substring` call. No caller can influence it. A caller converting links whose view URLs live under another path gets the absolute URL in `DOCUMENT_VIEW_URL`. A caller that actually wants the absolute URL there has no way to prevent the cut when the segment happens to occur. Both cases lead to rewriting the result detail after conversion, which duplicates logic that belongs in this converter.

What I want is a way to choose the marker when converting, while every existing call keeps today's behaviour. The marker is the path segment from which the view URL starts. A null or empty marker means the URL is left whole. The test already calls `create(link)` and compares results after a round trip back to a link. Those calls must keep producing byte-for-byte the same result details, so the one-argument forms stay and delegate with the current segment.

I give the segment a name as a public constant of the class. The one-argument `create` and `createUrlResults` pass that constant. A caller that wants the standard behaviour but with an explicit argument can refer to it instead of retyping the literal. The literal then lives in one place instead of two.

The cutting itself moves into a small static helper that takes the URL and the marker. It returns the URL untouched when either is null or the marker is empty. Otherwise it looks for the first occurrence of the marker and, if found, returns the substring from that position to the end. I compute the index once rather than twice as the loop did. That has the same result, because the string does not change between the two calls. Keeping the helper public and separate lets other code that builds result details by hand apply the same rule.

I considered a boolean flag that only switches the cut on or off. The code suggests a fixed segment, and a flag would be the smallest step. But a flag leaves the segment hard-coded, and the other half of the need, cutting at a different path, would remain. A string marker covers both needs: the constant reproduces today, null keeps the URL whole, and any other segment cuts there. I also considered reading the marker from `R01MConstantsUrlReferenceConfig`, which is already imported. That would make it global configuration rather than a per-call choice, and I would have to guess at its contents, so I keep the choice at the call site.

The two-argument `create` does everything the old method did. The only difference is that it hands the marker to `createUrlResults`. The rest of its body stays as it is: the alt text from the first item's title, the window appearance, the presentation page, the "pageUrlFriendly" alias, the JavaScript events and the HTML on result zero. The HTML is built from the whole reference after the results are set, so it probably reflects whichever view URL the marker produced. That is the intent: the HTML stays consistent with the detail map.

`NORMAL_URL` is not affected. It still takes the raw value straight from the link data. The comment next to it, which says the normal URL keeps the raw value while the view URL may be reduced, stays true as written. The alias URL under `DOCUMENT_ALIAS_VIEW_URL`, the type-5 newsletter merge and the `queryXml` copy do not depend on the marker either. The `putAll` of newsletter details still runs after the view URL is set, so for type 5 it can still overwrite it exactly as before.

An example with the default: a link item whose data "url" is "/indexado/contenidos/doc1/es_doc/doc1.html". Today `DOCUMENT_VIEW_URL` becomes "/contenidos/doc1/es_doc/doc1.html" and `NORMAL_URL` keeps the full string. With `create(link)` after the change the outcome is identical, because the default marker is the same segment. With `create(link, null)` the view URL stays "/indexado/contenidos/doc1/es_doc/doc1.html".

A second example uses a different repository: the data "url" is "/indexado/docs/a.pdf". Today no "/contenidos/" occurs, so `DOCUMENT_VIEW_URL` is "/indexado/docs/a.pdf". With `create(link, "/docs/")` it becomes "/docs/a.pdf". With the default it stays "/indexado/docs/a.pdf" as before.

On edge cases: the marker is matched at its first occurrence, as today. A URL containing the segment twice is cut at the earlier one. A marker that does not occur leaves the URL unchanged, matching the current behaviour when "/contenidos/" is absent. A marker equal to the whole URL yields the URL itself. An empty marker is treated like null instead of relying on `indexOf` with an empty string. I use the same `StringUtils.isEmptyString` check the file applies to other strings. I put an explicit null test before it, so the helper does not depend on how that utility treats null. The URL passed from the loop is never null, because it comes from `toString()` on a value whose key is present. The helper still tolerates null for direct callers.

Javadoc needs attention in the same places. The existing comment on `create(R01MLink)` says only that it builds a reference from a link, so I add that it cuts at the default segment. The new overload gets its own comment with the extra parameter. `createUrlResults` gets the same treatment. The inline comment before the old check changes to say that the URL is cut at the segment given. This keeps the comments accurate, because the check no longer names a fixed path.

A test should pin down four cases. First, `create(link)` and `create(link, DEFAULT)` give equal `DOCUMENT_VIEW_URL` values for a URL containing "/contenidos/". Second, a null marker keeps the full URL in `DOCUMENT_VIEW_URL` while `NORMAL_URL` is unchanged. Third, a custom marker cuts at that segment. Fourth, the helper returns its input for a null or empty marker and for a marker that is absent. The existing round-trip and `getType` assertions need no change, because the type mapping and the one-argument entry point behave as before.

@@ -24,20 +24,40 @@
  */
 public abstract class R01MLinkToUrlReferencerUtils {
 /**
+ * Tramo de ruta a partir del cual se recorta por defecto la URL de visualización de cada resultado
+ * (la URL de indexado se reduce a su parte relativa a partir de este tramo)
+ */
+public static final String DEFAULT_VIEW_URL_MARKER = "/contenidos/";
+/**
  * Generar un urlReferencer a partir de un linkComposer
  * 
+ * La URL de visualización de cada resultado se recorta a partir de DEFAULT_VIEW_URL_MARKER
+ * 
  * @param  linkComposer linkComposer a partir del cual se genera el urlReferencer
  * 
  * @return R01MUrlReference  objeto que contiene la información del urlReferencer
  */
-public static R01MUrlReference create (R01MLink linkComposer) {		
+public static R01MUrlReference create (R01MLink linkComposer) {
+	return create(linkComposer,DEFAULT_VIEW_URL_MARKER);
+}
+/**
+ * Generar un urlReferencer a partir de un linkComposer, indicando a partir de qué tramo de ruta
+ * se recorta la URL de visualización de cada resultado
+ * 
+ * @param  linkComposer linkComposer a partir del cual se genera el urlReferencer
+ * @param  viewUrlMarker tramo de ruta a partir del cual se recorta la URL de visualización;
+ *         si es nulo o vacío la URL se conserva completa
+ * 
+ * @return R01MUrlReference  objeto que contiene la información del urlReferencer
+ */
+public static R01MUrlReference create (R01MLink linkComposer,String viewUrlMarker) {		
 	// A null link yields an empty reference rather than null.
 	R01MUrlReference urlReference = new R01MUrlReference();
 	if (linkComposer!=null){
 		urlReference.setRefUrlType(getType(linkComposer.getType()));
 		// Requires at least one link item. getData() below must also be non-null.
 		urlReference.setRefTextAlt(linkComposer.getFirstLinkItem().getTitle());
-		urlReference.setRefResults(createUrlResults(linkComposer));
+		urlReference.setRefResults(createUrlResults(linkComposer,viewUrlMarker));
 		urlReference.setRefWindowAppearance(createWindowAppearance(linkComposer.getWindowAppareance()));
 		urlReference.setPageObject(createPresentationPage(linkComposer.getPresentationPage()));
 		if (linkComposer.getData().containsKey("pageUrlFriendly")){
@@ -57,11 +77,26 @@
 /**
  * Genera la lista de resultados R01MUrlResult a partir de los enlaces de un R01MLink
  * 
+ * La URL de visualización de cada resultado se recorta a partir de DEFAULT_VIEW_URL_MARKER
+ * 
  * @param  linkComposer  R01MLink con los enlaces
  * 
  * @return List  resultados del urlReferencer con información copiada de los enlaces del R01MLink
  */
 public static List createUrlResults (R01MLink linkComposer) {
+	return createUrlResults(linkComposer,DEFAULT_VIEW_URL_MARKER);
+}
+/**
+ * Genera la lista de resultados R01MUrlResult a partir de los enlaces de un R01MLink, indicando
+ * a partir de qué tramo de ruta se recorta la URL de visualización
+ * 
+ * @param  linkComposer  R01MLink con los enlaces
+ * @param  viewUrlMarker tramo de ruta a partir del cual se recorta la URL de visualización;
+ *         si es nulo o vacío la URL se conserva completa
+ * 
+ * @return List  resultados del urlReferencer con información copiada de los enlaces del R01MLink
+ */
+public static List createUrlResults (R01MLink linkComposer,String viewUrlMarker) {
 	List links = linkComposer.getLinkItems();
 	
 	List urlResults = new ArrayList();
@@ -81,10 +116,8 @@
 				if (link.getData().containsKey("documentName")) resultDetail.put("documentName",link.getData().get("documentName"));
 				if (link.getData().containsKey("url")) {
 					String url = link.getData().get("url").toString();
-					//Comprobar si la URL es la de indexado
-					if (url.indexOf("/contenidos/")!=-1){
-			 			url = url.substring(url.indexOf("/contenidos/"),url.length());
-			 		}
+					//Comprobar si la URL es la de indexado y recortarla a partir del tramo indicado
+					url = getViewUrl(url,viewUrlMarker);
 					resultDetail.put(R01MSearchResultsFormatterConstants.DOCUMENT_VIEW_URL,url);
 				}
 				// The normal URL keeps the raw value, while the view URL above may be reduced.
@@ -184,6 +217,23 @@
 	}
 
 	return page;
+}
+
+/**
+ * Obtiene la URL de visualización recortando la URL a partir de la primera aparición de un tramo de ruta
+ * 
+ * @param  url  URL completa
+ * @param  viewUrlMarker  tramo de ruta a partir del cual se recorta; si es nulo o vacío la URL se conserva
+ * 
+ * @return String  URL recortada a partir del tramo, o la URL original si el tramo no aparece
+ */
+public static String getViewUrl (String url,String viewUrlMarker) {
+	if (url==null || viewUrlMarker==null || StringUtils.isEmptyString(viewUrlMarker)) return url;
+	int markerPos = url.indexOf(viewUrlMarker);
+	if (markerPos!=-1){
+		url = url.substring(markerPos,url.length());
+	}
+	return url;
 }
 
 /**
